The preview screen repeats its display rules. The label next to the original-size checkbox is worked out in two places, marking the batch as original or not takes two near-identical methods, and changing page sets the selected count's visibility and the send button's colour only for both to be set again straight afterwards. Anyone adjusting one of these rules can easily miss a copy or change a line that has no effect. Each rule should be stated once, with the screen looking and behaving exactly as it does now for images, videos, and empty or non-empty selections.

The original-size label has two states: plain text from R.string.origin_pic, or R.string.origin_pic_x filled in with the formatted file length. That choice is spelled out in full in onCheckedChanged, when the user toggles the box, and again in setDisOfIsOrigin, when the screen adopts an item's stored flag. The two formatting expressions differ only in the variable that holds the item, so a change to the label has to be made twice, and nothing signals when one copy is forgotten.

The batch flag has the same trouble in another shape. setOriginalPic and setNotOriginalPic walk customGalleryList and selectedPicList in the same order and differ only in passing true or false to setOriginPic. The listener already holds that value as isChecked, so it branches just to turn a boolean into a method name. One method taking the boolean says the same thing, and the two lists can no longer be treated differently by accident.

The third repetition is in changeDisByChangePic. Its video and image branches each set the visibility of chosenPicNum and the text colour of picSend, and then the method ends with setPicWillBeSent, which sets both again from selectedPicList. With a non-empty list it makes the count visible and calls setSendTextColor; otherwise it hides the count and greys the button. The earlier values are replaced before the method returns, so those four statements only mislead. The comment there even has to explain that a video page ends up contradicting the branch above it.

Take a video page with two selected items. Today the branch makes the count invisible and the button grey, and then setPicWillBeSent makes the count visible, writes "2" and applies the themed colour. Without the early assignments the result is the same "2" and the same colour. For an image page with nothing selected, today's branch shows the count and uses teacher_theme_color, after which the count is set to gone and the button to text_gray_8e. The new path goes straight to gone and grey. This relies on setSendTextColor always setting a colour, as its name says, which is worth checking.

An alternative is to read the early assignments as the real intention and make video pages truly hide the count. The existing comment describes the present outcome as a known one, and a user on a video page may well want to send images already picked. That would be a change of behaviour, so I keep what the screen shows today and reword the comment: the video check governs only the original-size toggle and the select box, while the count and send button follow the selection.

For the label I add a small private helper, showOriginalText, that takes the item and the flag. I pass the flag in rather than let the helper read gallery.isOriginPic(), because the listener's authority is isChecked and setDisOfIsOrigin's is the item. For an item whose file is missing, length() is 0, so with the flag on both routes format 0 today and still do; with the flag off both show the plain text.

Order matters in two spots. In setDisOfIsOrigin, setChecked can fire a listener that is already attached, and that listener writes the label for the item it captured. The label therefore has to be written after setChecked, as now, so that the current item's text wins. I also read isOriginPic into a local before touching the checkbox, which matches the present code deciding its branch first. In the listener, the flags and the label still come before the automatic selection of an unchecked item.

In setPicWillBeSent the two branches each end with their own setClickable call carrying the branch's condition as a literal. I compute the condition once as canSend and pass it on. A list of three items gives true, the text "3" and a clickable button, as before; an empty list gives false, a hidden count and a grey button. Setting clickability slightly earlier makes no visible difference, since it all happens within one call.

I leave the video check reading customGalleryList.get(mCurrentPosition) instead of the gallery parameter, tempting as the shorter form is. IMPreviewChosenImageActivity extends this class, overrides getItem and builds its pages from selectedPicList, so the two expressions may refer to different items there. Swapping them could change what that screen shows. The methods I merge or introduce are private, so the subclass and the callers that use FINISH_RESULT keep everything they depend on.

A test should pin the visible end state rather than the helpers. Toggling original size on should flag every item in both lists, show the size label and select an unchecked item; toggling it off should clear the flags and restore the plain label without touching the selection. Showing a video page and an image page, each with zero and with two selected items, should give the same count visibility, send colour and clickability as today.

@@ -165,20 +165,13 @@
         picOriginalCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                setOriginPicForAll(isChecked);
+                showOriginalText(item, isChecked);
                 // Turning original on also selects the item if it is not yet checked, by replaying
                 // the touch sequence: down animates the box and up applies the choose limit.
-                if (isChecked) {
-                    setOriginalPic();
-                    // The label shows the file length formatted by AxtUtil.getFileSpaceStr; a
-                    // missing file has length 0.
-                    picOriginalText.setText(String.format(getString(R.string.origin_pic_x), AxtUtil.getFileSpaceStr(new File(item.getSdcardPath()).length())));
-                    if (!selectImg.isCheck()) {
-                        doAfterActionDown();
-                        doAfterActionUp(item);
-                    }
-                } else {
-                    setNotOriginalPic();
-                    picOriginalText.setText(R.string.origin_pic);
+                if (isChecked && !selectImg.isCheck()) {
+                    doAfterActionDown();
+                    doAfterActionUp(item);
                 }
             }
         });
@@ -224,23 +217,14 @@
         }
     }
 
-    private void setOriginalPic() {
+    private void setOriginPicForAll(boolean isOrigin) {
         // The flag is written onto every item of both lists, so original size applies to the whole
         // batch, not only the current image.
         for (CustomGallery customGallery : customGalleryList) {
-            customGallery.setOriginPic(true);
+            customGallery.setOriginPic(isOrigin);
         }
         for (CustomGallery customGallery : selectedPicList) {
-            customGallery.setOriginPic(true);
-        }
-    }
-
-    private void setNotOriginalPic() {
-        for (CustomGallery customGallery : customGalleryList) {
-            customGallery.setOriginPic(false);
-        }
-        for (CustomGallery customGallery : selectedPicList) {
-            customGallery.setOriginPic(false);
+            customGallery.setOriginPic(isOrigin);
         }
     }
 
@@ -250,11 +234,19 @@
      * @param gallery
      */
     private void setDisOfIsOrigin(CustomGallery gallery) {
-        if (gallery.isOriginPic()) {
-            picOriginalCheck.setChecked(true);
+        // setChecked may fire a listener that writes the label for the item it captured, so the
+        // label for this item is written afterwards.
+        boolean isOrigin = gallery.isOriginPic();
+        picOriginalCheck.setChecked(isOrigin);
+        showOriginalText(gallery, isOrigin);
+    }
+
+    private void showOriginalText(CustomGallery gallery, boolean isOrigin) {
+        // With original on, the label shows the file length formatted by AxtUtil.getFileSpaceStr;
+        // a missing file has length 0.
+        if (isOrigin) {
             picOriginalText.setText(String.format(getString(R.string.origin_pic_x), AxtUtil.getFileSpaceStr(new File(gallery.getSdcardPath()).length())));
         } else {
-            picOriginalCheck.setChecked(false);
             picOriginalText.setText(R.string.origin_pic);
         }
     }
@@ -273,19 +265,15 @@
             selectImg.setCheck(false);
             selectImg.setUnCheck();
         }
-        // Video items hide the original toggle, select box and count and grey out send. Because
-        // setPicWillBeSent runs last, a video page with 2 selected items still shows the count "2"
-        // and a themed, clickable send.
+        // Video items hide the original toggle and select box. The count and send follow the
+        // selection alone, through setPicWillBeSent: a video page with 2 selected items shows the
+        // count "2" and a themed, clickable send.
         if (customGalleryList.get(mCurrentPosition).isMp4()) {
             ViewUtil.setInVisible(picOriginalLayout);
             ViewUtil.setInVisible(selectImg);
-            ViewUtil.setInVisible(chosenPicNum);
-            picSend.setTextColor(getResources().getColor(R.color.text_gray_8e));
         } else {
             ViewUtil.setVisible(picOriginalLayout);
             ViewUtil.setVisible(selectImg);
-            ViewUtil.setVisible(chosenPicNum);
-            picSend.setTextColor(getResources().getColor(R.color.teacher_theme_color));
         }
         setDisOfIsOrigin(gallery);
         setPicWillBeSent();
@@ -294,15 +282,15 @@
     private void setPicWillBeSent() {
         // For example, 3 selected items show "3" and enable send; an empty or null list hides the
         // count, greys send and makes it unclickable.
-        if (CollectionUtils.isNotEmpty(selectedPicList)) {
+        boolean canSend = CollectionUtils.isNotEmpty(selectedPicList);
+        picSend.setClickable(canSend);
+        if (canSend) {
             ViewUtil.setVisible(chosenPicNum);
             chosenPicNum.setText(String.valueOf(selectedPicList.size()));
             setSendTextColor();
-            picSend.setClickable(true);
         } else {
             ViewUtil.setGone(chosenPicNum);
             picSend.setTextColor(getResources().getColor(R.color.text_gray_8e));
-            picSend.setClickable(false);
         }
     }
 
